The only way to get a SyncComponentsHolder wired the way the repository module expects is through this factory's get(), which wants every dependency wrapped in a Provider. Code that already holds the application, profile cache, HTTP client, event bus and task cache has to wrap each one in a Provider just to build a holder. We want a public way to build the holder directly from those instances. It must apply the same module check and null handling that get() applies, and get() itself must behave exactly as it does now.

Today get() does everything inline. It copies the module field into a local, pulls a value from each of the five providers in a fixed order, and only then tests the module. A null module throws a bare NullPointerException. Otherwise it constructs the SyncComponentsHolder and passes it through Objects.requireNonNull with the Dagger-style message before returning it. The construction logic is private to get(). Anyone who already has the five collaborators in hand has no entry point except building a factory around throwaway providers and calling get().

The need is a public way to build the holder from plain instances, and the natural shape for it follows from how get() already splits its work. get() resolves the dependencies first, and everything after that point uses only resolved values plus the module. I can lift that tail into a public static method, newHolder, that takes the module and the five resolved dependencies and returns a SyncComponentsHolder. get() then resolves the providers and delegates to it. There is one construction path, so the module check and the holder construction cannot drift apart.

I considered adding a second instance method or a constructor overload that takes plain values. Both would still force the caller to create a factory whose provider fields are meaningless. A static method needs no factory instance, and it mirrors the static helpers such factories usually carry. I also considered moving the module check ahead of the provider lookups in get(). The comment on get() deliberately documents that all five lookups happen before the NullPointerException, and changing that order is not part of this task, so I keep it.

Preserving that order under delegation depends on Java's argument evaluation. Arguments are evaluated left to right. get() will pass module first, then applicationProvider.get(), repositoryProvider.get(), gatewayProvider.get(), executorProvider.get() and mapperProvider.get(), in that sequence. So the field read and the five lookups still happen in the same order, and all of them still happen before newHolder tests the module. With a null module and five working providers, the present code calls each provider once and then throws NullPointerException. The new code makes the same five calls and throws the same exception, now from inside newHolder. A stack trace gains one frame, which I consider harmless. With a non-null module, both versions return a fresh holder built from the five values in the order application, repository, gateway, executor, mapper.

get() keeps its Object return type, because callers such as the component builder construct this factory and probably consume it through the Factory or Provider interface. newHolder returns SyncComponentsHolder directly, which is the point of a typed entry point, and that does not conflict with get(). The constructor, the fields and their meanings stay as they are, so the line that builds this factory from builder.serviceModule and the five providers still compiles and behaves the same. The comment on get() remains true and only needs a sentence saying where the resolved values go. The comment about the new expression never yielding null moves with the requireNonNull call and stays accurate. A short class comment will say there are now two ways in.

For edge cases, newHolder does not check the five dependencies for null. get() never checked them either, so a null from a provider still flows into the holder constructor exactly as before, and newHolder behaves the same for a null argument. Only the module is guarded, and it still gets the same message-less NullPointerException.

A test should pin down several things. newHolder with a null module throws NullPointerException. newHolder with a non-null module returns a holder built from the given instances. get() with a null module still invokes every provider exactly once before throwing, which I can verify with counting providers. get() with a valid module still returns a non-null SyncComponentsHolder.

@@ -11,6 +11,11 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
+/**
+ * Wires a {@link SyncComponentsHolder} for {@link RepositoryModule}. {@link #get()} resolves each
+ * dependency from its provider; {@link #newHolder} builds the holder from instances the caller
+ * already has.
+ */
 public final class ViewModelProviderFactory implements Factory {
   private final RepositoryModule module;
 
@@ -41,16 +46,22 @@
 
   /**
    * Every provider is resolved before the RepositoryModule check, so a null module still triggers
-   * five lookups before the NullPointerException.
+   * five lookups before the NullPointerException. The resolved values are then handed to
+   * {@link #newHolder}.
    */
   @Override
   public Object get() {
-    RepositoryModule module = this.module;
-    HuddleApplication application = applicationProvider.get();
-    ProfileCache repository = repositoryProvider.get();
-    HttpClient gateway = gatewayProvider.get();
-    EventBusWrapper executor = executorProvider.get();
-    TaskCache mapper = mapperProvider.get();
+    return newHolder(module, applicationProvider.get(), repositoryProvider.get(),
+        gatewayProvider.get(), executorProvider.get(), mapperProvider.get());
+  }
+
+  /**
+   * Builds a holder from already resolved dependencies, applying the same RepositoryModule check
+   * as {@link #get()}: a null module throws a NullPointerException and no holder is created.
+   */
+  public static SyncComponentsHolder newHolder(RepositoryModule module,
+      HuddleApplication application, ProfileCache repository, HttpClient gateway,
+      EventBusWrapper executor, TaskCache mapper) {
     if (module == null) {
       throw new NullPointerException();
     }
